A download whose archive leaves no usable file is still recorded as successful with an empty path, and listeners get the success event. Such downloads should count as failed on the item, in its stored row and in the posted event, so the UI does not offer a resource that cannot be opened.

When the work succeeds, the success callback copies `targetPath` to `item.path` and sets `STATE_DOWNLOAD_SUCCESS` without looking at the value. The present comment admits that `targetPath` stays empty when nothing set it and is saved that way. The same unconditional state goes onto the `FrameDB`, `Effect` or `Filter` row, and `frameDownloadSuccess` is posted. A finished transfer is therefore treated as a usable resource, although these are two separate facts.

I derive one `state` value from `targetPath` at the point where the item is updated, and use it for the item, all three row types and the choice of event. Handling the empty case in a separate branch would mean repeating the three row updates for failure, and the copies could drift apart. With a single value, the item, the row and the event cannot disagree. The key is still removed before either event is posted, so a listener can retry immediately from a failure event.

Take a filter whose archive yields no image, so `targetPath` is `""`. At present the item and row get an empty path with the success state, and `frameDownloadSuccess` follows. With the new check they get the same empty path with `STATE_DOWNLOAD_FAILURE`, and `frameDownloadFailure` follows. If `targetPath` is `/frames/a/b.png`, the path, success state and success event are as they are now.

An item whose type matches none of the three branches and ends with an empty path also reports failure, which is right because it has no file to use. The check relies on the effect unpacking having set `targetPath` by this point; the present assignment already assumes that, but it still has to be checked. The dialog queues downloads for all stored rows of a type as well as for single frames, so tests should cover each type with an empty and a non-empty path, asserting the item state, the row state and exactly one matching event.

@@ -2,7 +2,8 @@
  * Starts a background download for a filter, effect or frame resource, at most one per key at a
  * time, after making sure a database row exists for it. A failure callback marks the passed item
  * and that row as failed; a success callback unpacks the archive into a folder named from the URL
- * hash, picks the file to use, and stores its path and a success state on item and row. Both
+ * hash, picks the file to use, and stores its path and a success state on item and row, or a
+ * failure state when the archive gave no file to use. Both
  * callbacks clear the key from the shared pending list and then post the matching bus event.
  */
 package com.syralia.media.ui.manager
@@ -167,22 +168,28 @@
                     }
                 }
 
-                // targetPath stays empty when nothing set it, and is saved that way.
+                // targetPath stays empty when nothing set it; without a file to use the download
+                // counts as failed, even though the transfer itself went through.
+                val state = if (targetPath.isEmpty()) {
+                    Frame.STATE_DOWNLOAD_FAILURE
+                } else {
+                    Frame.STATE_DOWNLOAD_SUCCESS
+                }
                 item.path = targetPath
-                item.state = Frame.STATE_DOWNLOAD_SUCCESS
+                item.state = state
                 when (item.type) {
                     Frame.TYPE_FRAME -> {
                         // 相框
                         val resultF = (result as? FrameDB)
                         resultF?.path = targetPath
-                        resultF?.state = Frame.STATE_DOWNLOAD_SUCCESS
+                        resultF?.state = state
                         resultF?.let { MediaDatabaseHolder.mediaDB.frameDao().update(it) }
                     }
 
                     Frame.TYPE_EFFECTS -> {
                         val resultE = (result as? Effect)
                         resultE?.path = targetPath
-                        resultE?.state = Frame.STATE_DOWNLOAD_SUCCESS
+                        resultE?.state = state
                         // 特效
                         resultE?.let { MediaDatabaseHolder.mediaDB.effectDao().update(it) }
                     }
@@ -190,15 +197,19 @@
                     Frame.TYPE_FILTER -> {
                         val resultF = (result as? Filter)
                         resultF?.path = targetPath
-                        resultF?.state = Frame.STATE_DOWNLOAD_SUCCESS
+                        resultF?.state = state
                         // 滤镜
                         resultF?.let { MediaDatabaseHolder.mediaDB.filterDao().update(it) }
                     }
                 }
 
-                // Same order as on failure: free the key, then post success with the updated item.
+                // Free the key first here too, then post the event that matches the stored state.
                 pendingKeys.remove(key)
-                LiveBus.post(MediaUiEvents.frameDownloadSuccess, item)
+                if (state == Frame.STATE_DOWNLOAD_SUCCESS) {
+                    LiveBus.post(MediaUiEvents.frameDownloadSuccess, item)
+                } else {
+                    LiveBus.post(MediaUiEvents.frameDownloadFailure, item)
+                }
             })
     }
 }
